The shulker box rules only check the changer's refusals on a box that is already a dyed iron box. Nothing checks a mod-dyed vanilla box given a changer built for a higher tier, such as iron to gold. Such a click should be refused, keep the box with its books and name, and leave the changer unspent. A wrong-tier click on a vanilla box should not quietly upgrade or wipe it.

The tests cover two sides of the changer. `changerRefusesAnOpenBoxAndABoxOfAnotherTier` places a dyed iron box and shows that an `IRON_GOLD` changer is refused while the box is open, and that a `GOLD_DIAMOND` changer is refused once it is closed. `aDyedVanillaBoxUpgradesToTheDyedIronBoxOfItsColor` places `MDBlock.shulkerBox` with metadata 2 and shows that a `VANILLA_IRON` changer turns it into a `TileEntityDyedIronShulkerBox`. The vanilla-box path is only tested with the one changer that is meant to work on it. The compat code has to tell a mod-dyed vanilla box apart from a dyed iron box. If that check went wrong, for instance by treating any shulker box as a valid source for any changer, no case here would catch it.

I want a case built like the upgrade test, with the same box, 7 books in slot 26 and the "Loot" name, but clicked with an `IRON_GOLD` changer. That changer's source tier is iron, so on a vanilla box `host.click` must return false. Today the upgrade test gives true and a dyed iron box with dye index 2 for the `VANILLA_IRON` changer. The new case expects false for `IRON_GOLD`, with nothing in the world replaced.

To show nothing changed, I check that `host.world.func_175625_s(CompatHost.ABOVE)` is still the same `TileEntityShulkerBox` instance I filled. I use `assertSame` rather than re-reading the color, because the vanilla tile's color accessor is not used anywhere in these tests. If the tile is the same instance, it also cannot have become a dyed iron box. I then read slot 26 and the name back from that tile, with the same `func_70301_a` and `func_70005_c_` calls the upgrade test uses on the iron box. I also check that the changer stack still has a count of 1. The file header says a refused changer is not consumed, and the existing refusal test asserts exactly that with `func_190916_E`.

I considered upgrading an iron box to gold, or going through a gold tier. That would rely on a `Tier` constant this file does not use yet, and it tests success rather than the refusal gap. Staying with `IRON_GOLD` and the vanilla box means every call is one the file already makes. The open-box path does not need repeating for vanilla boxes here. A freshly placed box is closed, as the first test's comment about event value 0 suggests, so the only reason left for a refusal is the tier mismatch.

The header comment lists when a changer is refused. I extend the following sentence so it also covers a mod-dyed vanilla box given a changer for another tier. That keeps the summary matching the cases below it. No other test changes, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules around dyed iron shulker boxes with the ironchest compat loaded. A changer is
  * refused, and not consumed, while the box is open or when built for another tier. A changer of
- * the right tier upgrades a mod-dyed vanilla box in place, keeping color, contents and name.
+ * the right tier upgrades a mod-dyed vanilla box in place, keeping color, contents and name, while
+ * a changer for another tier leaves such a box untouched.
  * Crafting a dyed iron box with another dye recolors it without changing tier.
  */
 package net.privirex.moredyes.compat;
@@ -76,6 +77,24 @@
     }
 
     @Test
+    void aDyedVanillaBoxRefusesAChangerOfAnotherTier() {
+        CompatHost host = new CompatHost(config, "ironchest");
+        host.place(new ItemStack(MDBlock.shulkerBox, 1, 2));
+        TileEntityShulkerBox vanilla = (TileEntityShulkerBox) host.world.func_175625_s(CompatHost.ABOVE);
+        vanilla.func_70299_a(26, new ItemStack(Items.field_151122_aG, 7));
+        vanilla.func_190575_a("Loot");
+
+        // IRON_GOLD starts from an iron box, so a vanilla box must be left as it is.
+        ItemStack changer = new ItemStack(new ItemShulkerBoxChanger(ShulkerBoxChangerType.IRON_GOLD));
+        assertFalse(host.click(CompatHost.ABOVE, changer), "a vanilla box is not an iron box");
+        assertEquals(1, changer.func_190916_E());
+        // The same tile must still stand there, with its books and name.
+        assertSame(vanilla, host.world.func_175625_s(CompatHost.ABOVE));
+        assertEquals(7, vanilla.func_70301_a(26).func_190916_E());
+        assertEquals("Loot", vanilla.func_70005_c_());
+    }
+
+    @Test
     void recoloringADyedBoxKeepsContentsAndName() {
         CompatHost host = new CompatHost(config, "ironchest");
         ItemStack dyed = host.craft(IronShulkerBoxTest.ironBox(EnumDyeColor.BLUE, Tier.DIAMOND), MDItem.dyeStack(2, 1));
